On the settlement account form, the submit button looks the same whether the form is empty, half filled or complete. A merchant only learns that something is missing by tapping it and reading a toast, and each tap names just one gap. We want the button to look dimmed while any required field is blank, from the moment the screen opens, and to return to full strength once everything is filled in. Tapping a dimmed button must still work as today: it names the first missing field, with the same messages in the same order.

The form has a hook for this that does nothing. refreshBtn has an empty body, so nothing about the submit button follows the state of the form. The only place that knows whether the form is complete is hint(), and it cannot be asked quietly, because every gap it finds goes straight into showToast before it returns true. A merchant therefore gets feedback only by trying to submit.

Take a form where accountName is "Shop A" and cardNo is blank. Under the present lines, hint() passes the first check, shows "请输入银行账户" and returns true, while the button looks exactly as it would on a finished form. With the new lines the toast and the return value are the same, but refreshBtn has also set the alpha of btn_next_settle to 0.5f. When cardNo, bankName and bankBranchName are filled too, hint() returns false as it does now, and refreshBtn sets the alpha to 1f.

The obvious way to do this is to set isEnabled on the button. I decide against it, because a disabled view does not deliver its click, and the click is probably the only route to hint(). The merchant would face a dead button and lose the message that says which field to fill. Dimming gives the signal at a glance and keeps the explanation one tap away, so the two work together. The comment on the new constant records this, since someone may later be tempted to switch to disabling.

The second choice is how refreshBtn learns whether the form is complete. Calling hint() from there would be wrong, since it would pop up a toast on each keystroke until the last field is filled. Writing the four isNullOrBlank tests a second time would work today, but the two lists could drift apart, and then a full-strength button could still refuse to submit. So I take the checks out of hint() into firstGap(), which returns the message for the first blank field, or null when there is none. hint() shows that message, and refreshBtn only looks at whether it is null.

firstGap() is a when with its branches in the order of the present if statements: account name, card number, bank, branch. A when without a subject takes the first true branch, which matches the early returns it replaces. On an entirely blank form the answer is still "请输入账户名称" and nothing else. The four texts are carried over unchanged, and hint() keeps its name, its visibility and its Boolean result, so anything that calls it sees no difference. The comment above it stays true as well.

The opening state needs a call of its own. initView starts the request for the saved bank info and then attaches the listeners, and until some value changes nothing would trigger a refresh. Without a call there, a blank form would open with a full-strength button, which is the very case that misleads most. I put refreshBtn() after initListener(). That position also covers an answer that comes back before the listeners are attached, because the check then runs on whatever the model already holds.

For later changes I rely on refreshBtn already being called wherever the model gets a new value. That is probably why the empty function exists, but I still have to check it for the two text fields and for both picker results. The case to look at most closely is a change of bank, which should clear the branch: the refresh has to come after the clearing, so that the button dims again. The prefill probably reaches it through the text watchers once the model is filled, and that deserves the same check.

Blank means the same as before. A bankName made only of spaces counts as missing because isNullOrBlank says so, and it now dims the button too. I do not widen the set of required values. hint() tests four of them and no bank or branch numbers, and making it stricter would block submissions that go through today, which is a separate decision.

The activity is opened from the account completion dialog without any extras, and that keeps working because the screen asks its callers for nothing new. I keep the opacity constant private for the same reason: it is a detail of how this screen looks. The class comment gains a sentence on the button, since the dimmed but tappable state would otherwise look like an oversight.

A test should open the screen with no saved info and expect an alpha of 0.5f, then fill the four values and expect 1f, and blank one again and expect 0.5f. It should also tap the button while it is dimmed and expect the toast for the first gap, for instance "请选择开户支行" when only the branch is missing. That last check matters most, because it would fail if the button were ever disabled instead of dimmed.

@@ -4,7 +4,8 @@
  * and branch picks returned by SelfSelectCityActivity. It then validates those values and submits
  * them as a corporate card check. The request is built only from the view model, so the text views
  * just mirror it. A branch can be picked only after a bank, and changing the bank clears the
- * branch.
+ * branch. The submit button is dimmed while a required value is missing, but it still responds to
+ * a tap so that the missing field can be named.
  */
 package com.xs.xszs.ui.merchants
 
@@ -42,6 +43,12 @@
         const val RC_BANK = 0x100
         const val RC_BRANCH_BANK = 0x101
         const val RC_CHECK = 0x102
+
+        /**
+         * Opacity of the submit button while a field is missing. The button is dimmed and not
+         * disabled, because tapping it is what tells the user which field to fill.
+         */
+        private const val ALPHA_INCOMPLETE = 0.5f
     }
 
     private lateinit var cardModel: AddPubCardViewModel
@@ -61,6 +68,8 @@
         EditFormatUtil.bankCardNumAddSpace(et_bank_no)
         initRequest()
         initListener()
+        // Sets the opening look of the button. Nothing else does so until a value changes.
+        refreshBtn()
 
 
     }
@@ -154,7 +163,12 @@
     }
 
 
+    /**
+     * Shows at a glance whether the form can be submitted: the button has full opacity when no
+     * field is missing and is dimmed otherwise. It never toasts, so it is safe on every keystroke.
+     */
     private fun refreshBtn() {
+        btn_next_settle.alpha = if (firstGap() == null) 1f else ALPHA_INCOMPLETE
     }
 
     /**
@@ -162,26 +176,24 @@
      * with a blank cardNo shows "请输入银行账户" and returns true.
      */
     fun hint(): Boolean {
-        if (cardModel.accountName.value.isNullOrBlank()) {
-            showToast("请输入账户名称")
-            return true
-        }
-
-        if (cardModel.cardNo.value.isNullOrBlank()) {
-            showToast("请输入银行账户")
-            return true
-        }
-
-        if (cardModel.bankName.value.isNullOrBlank()) {
-            showToast("请选择开户银行")
-            return true
-        }
-
-        if (cardModel.bankBranchName.value.isNullOrBlank()) {
-            showToast("请选择开户支行")
-            return true
-        }
-        return false
+        val message = firstGap() ?: return false
+        showToast(message)
+        return true
+    }
+
+    /**
+     * Returns the message for the first blank field in form order, or null when every required
+     * field is filled. Both hint() and refreshBtn() use it, so the look of the button and the
+     * submit check always agree.
+     */
+    private fun firstGap(): String? {
+        return when {
+            cardModel.accountName.value.isNullOrBlank() -> "请输入账户名称"
+            cardModel.cardNo.value.isNullOrBlank() -> "请输入银行账户"
+            cardModel.bankName.value.isNullOrBlank() -> "请选择开户银行"
+            cardModel.bankBranchName.value.isNullOrBlank() -> "请选择开户支行"
+            else -> null
+        }
     }
 
 
